When one of the story fragment tests breaks, the failure usually says nothing useful. A row missing a view gives a bare NullPointerException. A comment list holding something other than text gives a ClassCastException. A host whose first page is not the story fragment fails the same way. Dialog lookups take whatever dialog was last shown, so a click that opened nothing can act on an older dialog. A throwing upload subscriber is reported only through its toString. Each of these failures should name the row, view, host or action involved and keep the original stack traces, without relaxing any existing check.

The helpers in this test reach deep into the fragment's views, and they assume every view exists and has the expected type. In `text`, `row(position).findViewById(id)` can return null. The return line then throws a NullPointerException, and nothing in it says which row or which id was asked for. Inside a ViewGroup, each child is cast straight to TextView. A stray child therefore gives a ClassCastException, and the comment on the method even says "or the cast throws". These calls mostly run inside `waitFor` lambdas, far from the assertion that wanted the text, so the stack trace does not point at the cause.

`show` has the same flaw at its end. It casts `getItem(0)` of the pager adapter to StoryFragment. If either host ever puts another fragment first, the message names only two class names. It does not say which host was built, and `parentMain` selects between two hosts. The pager found by `R.id.childinfo_view_pager` is not checked either. A layout without it would make the first poll of `waitFor` throw a NullPointerException.

The weakest spot is the dialog handling. `click` always returns `(MaterialDialog) ShadowDialog.getLatestDialog()`. The rating, comment and translate clicks open no dialog, so their callers ignore that value. The menu clicks and the click on the second comment depend on it, and so does the delete confirmation after `select(mine, 2)`. If the click opens nothing, the latest dialog is still the previous one, and the test goes on to inspect or press buttons on the wrong dialog. For the confirmation, that would mean pressing NEGATIVE on the menu itself, and the eventual failure would come from a `waitFor` on `ids()` instead of from the missing dialog. If the latest dialog is not a MaterialDialog, the cast fails with no context. The share action adds a fragment tagged "share", which may well be a dialog fragment.

I will split clicking from reading a dialog instead of making `click` smarter. `click` becomes void, because most of its callers expect no dialog and a check inside it would break them. A new `menu(position, id)` records the latest dialog before clicking. It then asks `dialogAfter(before, what)` for the dialog that replaced it. `dialogAfter` fails in two cases: the latest dialog is null or the same object as before, or it is not a MaterialDialog. Each message names the action. The click on the second comment and the delete confirmation use `dialogAfter` directly. For the confirmation, `before` is the menu dialog `mine`, so the test now also proves that a separate confirmation appeared. I hold the dialogs as Object so no new import is needed. Only identity and instanceof matter here.

For the views, a `view(position, id)` helper wraps `findViewById` and fails with the row position and the id's resource entry name. It gets that name through `name(id)`, which uses `host.getResources().getResourceEntryName`, so a missing `story_tv_ratings` reads as that name and not as a number. `text` and `click` both go through it. When `text` finds a non-TextView child, it names the child's index and simple class name.

For a single view, I keep the current rule that a view which is not VISIBLE reads as "". The TextView check runs only for a visible view, so a hidden view of any type still gives an empty string as before. A visible view that is not a TextView now fails with a message and not a cast error. The method comment said the cast throws. It now has to say that the test fails naming the row, the id and the child.

The upload test ends with `assertEquals(Collections.emptyList(), failures)`. When a subscriber throws, JUnit prints the list's toString, which gives the exception class and message but drops the stack trace. I will throw an AssertionError that names the number of throwing subscribers, with every recorded throwable added as suppressed, whenever `failures` is not empty. The condition is exactly the old one, an empty list passes, so the check is no looser. The traces just come along. `Collections` may become unused, which still compiles, and I leave the imports alone.

Take two examples. Suppose `mine`'s delete item opened nothing. Today the test presses NEGATIVE on the three-item menu and then waits on `!ids().contains(10)`. With the new lines it stops at once with "choosing the third item of row 2's menu showed no new dialog". Or suppose `story_ll_comments` held an ImageView at index 1. Today that is a ClassCastException inside a `waitFor` poll. With the new lines the message reads "story_ll_comments in row 3 has a ImageView at child 1, not a TextView".

The AssertionErrors thrown inside `waitFor` lambdas should propagate just as the NullPointerException and ClassCastException do today. I still have to check whether `waitFor` retries on Errors or only on false returns. If it swallowed them, today's NPEs would already be hidden as well, so the change makes nothing worse.

Behaviour on the passing path stays the same. The same views are clicked, the same texts are compared, and every assertEquals but the upload test's last one remains. The only sharpening is that the confirmation must be a new dialog, which the test already assumed.

@@ -100,13 +100,19 @@
             new EventMessage<>("children.choose").post(new ArrayList<>(Arrays.asList(3)));
         }
         ViewPager pager = host.findViewById(R.id.childinfo_view_pager);
+        assertNotNull(type.getSimpleName() + " has no childinfo_view_pager", pager);
         // Layout runs on each poll because the pager adds its page views only during a layout
         // pass.
         waitFor(() -> {
             layout(host);
             return pager.getChildCount() > 0;
         });
-        fragment = (StoryFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
+        Object first = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
+        if (!(first instanceof StoryFragment)) {
+            throw new AssertionError("the first page of " + type.getSimpleName() + " is "
+                    + (first == null ? "null" : first.getClass().getName()) + ", not a StoryFragment");
+        }
+        fragment = (StoryFragment) first;
     }
 
     private List<Integer> ids() {
@@ -127,27 +133,74 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String name(int id) {
+        return host.getResources().getResourceEntryName(id);
+    }
+
+    /** The view with the id in the row at the position; a row without it fails naming both. */
+    private View view(int position, int id) throws Exception {
+        View view = row(position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view " + name(id));
+        }
+        return view;
+    }
+
     /**
      * For a ViewGroup, the text of each child is appended followed by a newline, so two comments
-     * read "a", newline, "b", newline. Each child must be a TextView, or the cast throws. A single
-     * view gives its text only while VISIBLE and "" otherwise, which is how a hidden ratings line
-     * reads as empty.
+     * read "a", newline, "b", newline. Each child must be a TextView, or the test fails naming the
+     * row, the id and the child. A single view gives its text only while VISIBLE and "" otherwise,
+     * which is how a hidden ratings line reads as empty.
      */
     private String text(int position, int id) throws Exception {
-        View view = row(position).findViewById(id);
+        View view = view(position, id);
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             StringBuilder lines = new StringBuilder();
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                lines.append(((TextView) ((ViewGroup) view).getChildAt(i)).getText()).append('\n');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (!(child instanceof TextView)) {
+                    throw new AssertionError(name(id) + " in row " + position + " has a "
+                            + child.getClass().getSimpleName() + " at child " + i + ", not a TextView");
+                }
+                lines.append(((TextView) child).getText()).append('\n');
             }
             return lines.toString();
         }
-        return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
-    }
-
-    private MaterialDialog click(int position, int id) throws Exception {
-        row(position).findViewById(id).performClick();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(id) + " in row " + position + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private void click(int position, int id) throws Exception {
+        view(position, id).performClick();
+    }
+
+    /** Clicks like `click` and returns the MaterialDialog that the click opens. */
+    private MaterialDialog menu(int position, int id) throws Exception {
+        Object before = ShadowDialog.getLatestDialog();
+        click(position, id);
+        return dialogAfter(before, "clicking " + name(id) + " in row " + position);
+    }
+
+    /**
+     * The dialog shown since `before` was the latest; `what` names the action in the failure
+     * when no new dialog appeared or it is not a MaterialDialog.
+     */
+    private MaterialDialog dialogAfter(Object before, String what) {
+        Object latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) {
+            throw new AssertionError(what + " showed no new dialog");
+        }
+        if (!(latest instanceof MaterialDialog)) {
+            throw new AssertionError(what + " showed a " + latest.getClass().getName() + ", not a MaterialDialog");
+        }
+        return (MaterialDialog) latest;
     }
 
     private void select(MaterialDialog dialog, int position) {
@@ -235,8 +288,10 @@
         String seeded = "子涵爸爸：谢谢陈老师的记录！\n";
         waitFor(() -> text(3, R.id.story_ll_comments).equals(seeded + "子涵爸爸：下次还去\n"));
         assertEquals(2, count(6, "comments"));
-        ((ViewGroup) row(3).findViewById(R.id.story_ll_comments)).getChildAt(1).performClick();
-        MaterialDialog actions = (MaterialDialog) ShadowDialog.getLatestDialog();
+        View second = ((ViewGroup) view(3, R.id.story_ll_comments)).getChildAt(1);
+        Object before = ShadowDialog.getLatestDialog();
+        second.performClick();
+        MaterialDialog actions = dialogAfter(before, "clicking the second comment of row 3");
         assertEquals("[删除]", actions.getItems().toString());
         select(actions, 0);
         waitFor(() -> text(3, R.id.story_ll_comments).equals(seeded));
@@ -251,16 +306,17 @@
 
         // Row 0's menu offers only share, which adds a fragment tagged "share". Row 2's menu
         // offers edit, share and delete, so the items depend on the note.
-        MaterialDialog others = click(0, R.id.story_tv_more);
+        MaterialDialog others = menu(0, R.id.story_tv_more);
         assertEquals("[分享]", others.getItems().toString());
         select(others, 0);
         host.getSupportFragmentManager().executePendingTransactions();
         assertNotNull(host.getSupportFragmentManager().findFragmentByTag("share"));
 
-        MaterialDialog mine = click(2, R.id.story_tv_more);
+        MaterialDialog mine = menu(2, R.id.story_tv_more);
         assertEquals("[编辑, 分享, 删除]", mine.getItems().toString());
         select(mine, 2);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        dialogAfter(mine, "choosing the third item of row 2's menu")
+                .getActionButton(DialogAction.NEGATIVE).performClick();
         waitFor(() -> !ids().contains(10));
         assertEquals(Arrays.asList(13, 11, 6, 5), ids().subList(0, 4));
         assertEquals(1, note(10).get("deleted_by").getAsInt());
@@ -312,6 +368,11 @@
         // records while the test is registered.
         EventBus.getDefault().post(new UploadScheduleEvent<>("story.upload.success", uploaded));
         EventBus.getDefault().unregister(this);
-        assertEquals(Collections.emptyList(), failures);
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size()
+                    + " subscriber(s) threw while handling the upload events: " + failures);
+            failures.forEach(error::addSuppressed);
+            throw error;
+        }
     }
 }
